The feature map tests claim to check that features are listed by index, but in the test data code order and index order agree, so a list sorted by code would pass too. The module report check has the same blind spot, and would also miss a feature of another module printed ahead of the expected rows. Filtering and removal share one long test, so a filter failure hides the removal result. Make index order really decisive, check removal separately, including that a refused feature stays listed, and cover module-only filtering and the second product's own list.

The tests say that the order of the rows is itself under test, and `codigos` deliberately does not sort. That only helps if the data can tell one order from another. In the map test, F1 has indice 00001, F2 has 00002 and F3 has 00003. The number in the code and the number in the index rise together, so the expected list F1, F2, F3 is what a sort by index gives and also what a sort by codigo gives.

The present data does catch one mistake. F2 is inserted before F1, so a screen that returns rows in insertion order would show F2, F1, F3 and fail. Somebody thought about insertion order but not about the more likely slip, an ordering by code, which is a natural way to list coded features. With the present rows that slip goes unnoticed.

The smallest cure is to swap the indexes of F1 and F2. F1 goes in first with 00002, F2 goes in second with 00001, and F3 keeps 00003. By index the screen must show F2, F1, F3. By code it would show F1, F2, F3, and by insertion it would also show F1, F2, F3. Both wrong orders now differ from the right one in the first two positions, so the first assertion fails for either.

I keep F3 last on purpose. It is in module B, and giving it an index between those of F1 and F2 would also test whether the module takes precedence over the index. The class comment speaks only of listing by index, and I do not want this change to settle a question the tests have not raised so far. Swapping within module A proves the stated rule without depending on that answer.

The report test has the same weakness. R1 is Login with 00001 and R2 is Cadastro with 00002, so the expected ending with R1 before R2 fits both index order and code order. I swap here too: R1 becomes Cadastro, non-core, with 00002, and R2 becomes Login, core, with 00001. The right ending is then R2, Login, Sim followed by R1, Cadastro, Não. Sorting by code or by description would put R1 first, because Cadastro also precedes Login alphabetically.

There is a second gap in the report check. It looks at the start and the end of the text, and its comment says that R3 from module B is absent at the end. R3 shares its index with one of the module A rows, so a report that ignored the module filter could well print it first. A text ending in MP_R12_B, R3, Outro, Sim and then the two module A rows satisfies the `endsWith` today. An explicit check that the field `|R3|` occurs nowhere closes that hole. The surrounding bars keep it from matching part of some other word, and the product name R12_MAPA does not contain it.

The map test then does two jobs in one lambda. It goes through the filters, clears them, and starts removing features on the same screen. If a filter assertion fails, nothing is learned about removal. The clearing step is also only checked indirectly: the code selects row 2 and trusts that it is F3. I would rather have the filter test assert the full list after clearing, and let removal start from a fresh screen with only the product chosen.

Once removal stands alone it needs its own product and rows, because the database is prepared once in `@BeforeAll` and the tests should not lean on each other's data or order. One module is enough there, since removal is about the video and not about the module. With three tests inserting features, repeating the long insert statement would make the indexes hard to compare. A small private helper that inserts one feature and returns its id puts codigo, core and indice side by side on one line per feature. The returned id also lets the video be tied directly to F3, with no need for a select on codigo and product.

The helper uses `BancoTeste.inserir`, which already returns the id of an inserted module in the report test. I take it that it returns the generated key for the feature table in the same way; that is probably so, since the present inserts also leave out the id column there, but it is the one assumption to confirm when this runs.

The filter test gains two cases. Today module A is only tried together with core-only, which gives F2. Turning core-only off while keeping module A must give F2, F1, which shows that the module filter works by itself and that the index order holds inside it. Clearing the module as well must bring back F2, F1, F3.

The other case concerns FX. It exists so that its absence from the first product's list means something, but nothing shows that FX can be listed at all. If its row were wrong in some way, its absence would prove nothing. Opening a second screen for the other product and expecting exactly FX makes the absence meaningful. I use a new screen rather than switching the product on the first one, because how the module combo reacts to such a switch is a separate matter.

In the removal test, row 2 is still F3 and the message about linked videos is still required. Right after it I assert that the list is F2, F1, F3, so a screen that shows the message but drops the row is caught at that point, not one click later. F2 has moved to row 0, so the selection changes from 1 to 0. Leaving it at 1 would remove F1 and the expected F1, F3 would fail. After the second click I also search again and expect F1, F3 once more, since a table that merely hides the row would pass the assertion made straight after the click.

The screen calls stay inside the `edt` lambdas and the database calls stay outside them, as they are now. I do not add a helper that opens the screen and picks the product: it would wrap `campo` in another method, and whether that needs a `throws` clause which the lambda accepts still has to be checked. Two repeated lines are a fair price. The message capture also stays around the filter test, so an unexpected dialog there probably ends up in the capture and does not stop the run.

What has to be pinned down is therefore the order F2, F1, F3 on the screen, R2 before R1 in the report with no R3, and both outcomes of a removal. No existing check is weakened: the product, core-only and module cases, the refusal text and the report title remain, and the expectations that change do so only because the rows behind them change. The opening comment has to follow, since it describes two tests and rows that are merely inserted out of index order.

@@ -1,7 +1,8 @@
 /*
- * Drives the feature map screen with features of two products inserted out of index order. It
- * checks the list under the product, core-only and module filters, then tries removing a feature
- * that has a video and one that has none. A second test compares the text of the module report.
+ * Drives the feature map screen with features whose index order differs from both their code order
+ * and their insertion order. One test checks the list under the product, core-only and module
+ * filters. Another tries removing a feature that has a video and one that has none. A third
+ * compares the text of the module report.
  * codigos reads codes in table order without sorting, so the asserts also check ordering by index.
  * Messages are captured with TelaTeste.Mensagens, and report text is read with
  * TelaTeste.relatorio.
@@ -11,6 +12,7 @@
 import static director.TelaTeste.campo;
 import static director.TelaTeste.clicar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +49,12 @@
 		return r;
 	}
 
+	/** Inserts one feature of the product's module and returns its id. */
+	private static int funcionalidade(String codigo, String descricao, int produto, int modulo, int core, String indice) throws Exception {
+		return BancoTeste.inserir("insert into tb_funcionalidade_produto (codigo, descricao, id_produto, id_modulo_produto, core, indice, id_org) values ('"
+				+ codigo + "', '" + descricao + "', " + produto + ", " + modulo + ", " + core + ", '" + indice + "', 1)");
+	}
+
 	@Test
 	void mapaPorProdutoModuloECore() throws Exception {
 		int produto = ChamadoTeste.base("H12_MAPA");
@@ -58,15 +66,13 @@
 		int a = ChamadoTeste.inteiro("select id_modulo_produto from tb_modulo_produto where descricao = 'MP_H12_A'");
 		int b = ChamadoTeste.inteiro("select id_modulo_produto from tb_modulo_produto where descricao = 'MP_H12_B'");
 		int x = ChamadoTeste.inteiro("select id_modulo_produto from tb_modulo_produto where descricao = 'MP_H12_X'");
-		// F2 is inserted before F1 but has indice 00002, so listing by index puts F1 first. F1 is
-		// the only non-core feature. FX shares index 00001 with F1 but belongs to the other
-		// product.
-		BancoTeste.executar("insert into tb_funcionalidade_produto (codigo, descricao, id_produto, id_modulo_produto, core, indice, id_org) values "
-				+ "('F2', 'f2', " + produto + ", " + a + ", 1, '00002', 1), ('F1', 'f1', " + produto + ", " + a + ", 0, '00001', 1), "
-				+ "('F3', 'f3', " + produto + ", " + b + ", 1, '00003', 1), ('FX', 'fx', " + outro + ", " + x + ", 1, '00001', 1)");
-		// Attaches the video only to this product's F3; the product condition keeps the insert off
-		// any other F3.
-		BancoTeste.executar("insert into tb_video (titulo, id_funcionalidade_produto) select 'VID_H12', id_funcionalidade_produto from tb_funcionalidade_produto where codigo = 'F3' and id_produto = " + produto);
+		// F1 comes before F2 by code and by insertion, but after it by index, so only listing by
+		// index puts F2 first. F1 is the only non-core feature. FX shares index 00001 with F2 but
+		// belongs to the other product.
+		funcionalidade("F1", "f1", produto, a, 0, "00002");
+		funcionalidade("F2", "f2", produto, a, 1, "00001");
+		funcionalidade("F3", "f3", produto, b, 1, "00003");
+		funcionalidade("FX", "fx", outro, x, 1, "00001");
 
 		// Try-with-resources ends the message capture even when an assertion inside fails.
 		try (TelaTeste.Mensagens msg = new TelaTeste.Mensagens()) {
@@ -74,7 +80,8 @@
 				FramePesquisaMapaFuncionalidades tela = new FramePesquisaMapaFuncionalidades(null, true);
 				((ComboBoxProduto) campo(tela, "tfProduto")).setValue(produto);
 				tela.pesquisar();
-				assertEquals(List.of("F1", "F2", "F3"), codigos(tela));
+				// Sorting by code would give F1, F2, F3.
+				assertEquals(List.of("F2", "F1", "F3"), codigos(tela));
 				((Check) campo(tela, "tfSomenteCore")).setSelected(true);
 				tela.pesquisar();
 				// Core-only drops F1, the one feature with core 0.
@@ -85,19 +92,53 @@
 				// module B.
 				assertEquals(List.of("F2"), codigos(tela));
 
-				// removing: F3 has a video and stays, F2 goes
+				// Without core-only, module A has F1 again, after F2 by index.
+				((Check) campo(tela, "tfSomenteCore")).setSelected(false);
+				tela.pesquisar();
+				assertEquals(List.of("F2", "F1"), codigos(tela));
 				((ComboBoxModuloProduto) campo(tela, "tfModulo")).setValue(null);
-				((Check) campo(tela, "tfSomenteCore")).setSelected(false);
-				// Both filters are cleared, so the rows are F1, F2, F3 again and index 2 is F3.
+				tela.pesquisar();
+				assertEquals(List.of("F2", "F1", "F3"), codigos(tela));
+				tela.dispose();
+
+				// FX is listed under its own product, and nothing else is.
+				FramePesquisaMapaFuncionalidades telaOutro = new FramePesquisaMapaFuncionalidades(null, true);
+				((ComboBoxProduto) campo(telaOutro, "tfProduto")).setValue(outro);
+				telaOutro.pesquisar();
+				assertEquals(List.of("FX"), codigos(telaOutro));
+				telaOutro.dispose();
+			});
+		}
+	}
+
+	/** a feature with a video is refused with a message and kept; one without is removed. */
+	@Test
+	void removerFuncionalidadeComESemVideo() throws Exception {
+		int produto = ChamadoTeste.base("H12_MAPA3");
+		int a = BancoTeste.inserir("insert into tb_modulo_produto (descricao, id_produto, ordem, id_org) values ('MP_H12_R', " + produto + ", 1, 1)");
+		funcionalidade("F1", "f1", produto, a, 0, "00002");
+		funcionalidade("F2", "f2", produto, a, 1, "00001");
+		int f3 = funcionalidade("F3", "f3", produto, a, 1, "00003");
+		BancoTeste.executar("insert into tb_video (titulo, id_funcionalidade_produto) values ('VID_H12', " + f3 + ")");
+
+		try (TelaTeste.Mensagens msg = new TelaTeste.Mensagens()) {
+			TelaTeste.edt(() -> {
+				FramePesquisaMapaFuncionalidades tela = new FramePesquisaMapaFuncionalidades(null, true);
+				((ComboBoxProduto) campo(tela, "tfProduto")).setValue(produto);
+				// The rows are F2, F1, F3 by index, so row 2 is F3, the one with the video.
 				tela.pesquisar();
 				tela.getTable().setRowSelectionInterval(2, 2);
 				clicar(tela, "btRemoverFunc");
 				// Removing F3 is refused with the message about linked videos.
 				assertTrue(msg.contem("associada a algum(ns) vídeo(s)"), msg.lista.toString());
-				// Row 1 is F2, which has no video; the assert after the click shows the table
+				assertEquals(List.of("F2", "F1", "F3"), codigos(tela));
+				// Row 0 is F2, which has no video; the assert after the click shows the table
 				// refreshed without it.
-				tela.getTable().setRowSelectionInterval(1, 1);
+				tela.getTable().setRowSelectionInterval(0, 0);
 				clicar(tela, "btRemoverFunc");
+				assertEquals(List.of("F1", "F3"), codigos(tela));
+				// A new search must not bring F2 back.
+				tela.pesquisar();
 				assertEquals(List.of("F1", "F3"), codigos(tela));
 				tela.dispose();
 			});
@@ -107,13 +148,13 @@
 	@Test
 	void relatorioMapaDoModulo() throws Exception {
 		int produto = ChamadoTeste.base("R12_MAPA");
-		// Two modules of one product. R1 and R2 are in A, and R3 is in B with the same index as
-		// R1.
+		// Two modules of one product. R1 and R2 are in A, with R2 first by index only, and R3 is in
+		// B with the same index as R2.
 		int a = BancoTeste.inserir("insert into tb_modulo_produto (descricao, id_produto, ordem, id_org) values ('MP_R12_A', " + produto + ", 1, 1)");
 		int b = BancoTeste.inserir("insert into tb_modulo_produto (descricao, id_produto, ordem, id_org) values ('MP_R12_B', " + produto + ", 2, 1)");
-		BancoTeste.executar("insert into tb_funcionalidade_produto (codigo, descricao, id_produto, id_modulo_produto, core, indice, id_org) values "
-				+ "('R2', 'Cadastro', " + produto + ", " + a + ", 0, '00002', 1), ('R1', 'Login', " + produto + ", " + a + ", 1, '00001', 1), "
-				+ "('R3', 'Outro', " + produto + ", " + b + ", 1, '00001', 1)");
+		funcionalidade("R1", "Cadastro", produto, a, 0, "00002");
+		funcionalidade("R2", "Login", produto, a, 1, "00001");
+		funcionalidade("R3", "Outro", produto, b, 1, "00001");
 		TelaTeste.edt(() -> {
 			FramePesquisaMapaFuncionalidades tela = new FramePesquisaMapaFuncionalidades(null, true);
 			((ComboBoxProduto) campo(tela, "tfProduto")).setValue(produto);
@@ -125,8 +166,10 @@
 		// Report text whose fields the asserts read as separated by '|', starting with the title
 		// and product name.
 		assertTrue(relatorio.startsWith("Mapa de Funcionalidades: R12_MAPA|"), relatorio);
-		// R1 comes before R2 by index despite insertion order, the core flag is printed as Sim or
-		// Não, and R3 from module B is absent at the end.
-		assertTrue(relatorio.endsWith("|MP_R12_A|R1|Login|Sim|MP_R12_A|R2|Cadastro|Não|"), relatorio);
+		// R2 comes before R1 by index despite code, description and insertion order, and the core
+		// flag is printed as Sim or Não.
+		assertTrue(relatorio.endsWith("|MP_R12_A|R2|Login|Sim|MP_R12_A|R1|Cadastro|Não|"), relatorio);
+		// R3 is in module B, so it must not appear anywhere, not even ahead of these rows.
+		assertFalse(relatorio.contains("|R3|"), relatorio);
 	}
 }
